The mob tests all share one running level, and each is meant to tidy up so that later tests don't see its leftovers. That tidying only happens if the test gets as far as its last statements. When an assertion fails earlier, mobs, helper players, stone blocks, a raised difficulty or a used-up guardian count can stay in the level, and unrelated tests may then fail too. A test's changes to the shared level should be undone after it ends, whether it passed or failed, and the file should check that this works.

The header of this class states the contract. All tests share the level from Main.start, each works at its own x column, and each removes what it spawned and puts back the blocks, difficulty and guardian counter it changed. Nothing enforces that contract. It holds only as long as every test reaches its closing statements.

The skyline shooter test shows the pattern. Its very last statement discards the shooter, the target and the shot. JUnit reports a failed assertion by throwing, so any check that fails before that statement skips it, and the three entities stay in the level. The overworld spawn test has the same weakness with the difficulty: its comment says NORMAL is set back to EASY at the end, and a failure in the middle means the end never comes.

Take the test for the height limits. Its roof is at (6030, 43, 0), and the difficulty goes to NORMAL straight after its positions are set up. Suppose one of its assertions fails while the roof is standing. Under the present lines the stone remains and the level stays on NORMAL for whatever runs next. One broken rule can then look like several, and which tests fail with it depends on the order they run in.

The natural remedy is a method JUnit runs after each test regardless of the outcome, which is what AfterEach gives. Wrapping each body in try and finally would also work, but it would reindent most of the file, and every new test would have to remember it. A single clean-up needs to know what to undo, so tests have to say which level and which blocks they are about to touch.

I therefore want one helper, restoreAfterwards, that takes a level and any number of block positions. When called, it notes the entities present and the current difficulty, and it queues an action that later discards every entity that was not there, turns the given positions into air and puts the noted difficulty back. Taking the level as a parameter matters because one test works in the reverse dimension, whose entities and difficulty are read through a different ServerLevel.

The spawn helper is the best place to make that call for the egg tests. It is where the stone goes down at (x, 60, 0) and the helper player is created, so calling restoreAfterwards first covers the stone, the player and the mob. Because the action compares the whole entity list with the earlier one, it also covers anything that appears later in the same test, such as drops or a projectile, without each of those being registered.

A test may call spawn several times, so several actions can be queued, each with its own snapshot. If they ran in the order they were queued, a later snapshot could put back a difficulty that the test itself had set in between. Running them newest first makes the earliest snapshot the last word, which is the state before the test touched anything. Reversing the list with Collections.reverse is enough, since Collections is already imported.

The guardian counter needs no snapshot. The useful starting value is zero, because the cap described by the height test's name only means something when counting begins there. The clean-up sets it to zero after the entities are gone, so that even if discarding a guardian touched the counter, the final value would still be zero. The queue is then cleared, which makes a second call harmless.

For blocks, I put back air instead of remembering the previous state. The columns are used as empty space, and spawn sets its stone for one use only. That makes air a precondition for any position passed in, so the helper's comment has to say so. The three natural-spawn tests name their positions up front: the floor, the roof and both water cells in the overworld test, and the floor and the roof in the other two. Naming a cell that a failed test never filled does no harm, as it is simply set to air.

I leave the tests' own closing steps where they are. On a passing run they do their work first, and the clean-up then finds little or nothing to do. Some of them may also matter within a test, since a mob left standing could get in the way of the next step. The clean-up is a net under those steps, and the header should say that both exist.

The net itself deserves a test, because otherwise a mistake in it would only show up as confusing failures elsewhere. The new case works at x 6090. It spawns a lightning guardian from its egg, sets the difficulty to NORMAL and the counter to 3, and stops there, as an interrupted test would. It then runs the clean-up by hand. If the difficulty was EASY beforehand, it must read EASY again, the counter must read 0, and the level's entity list must no longer contain the guardian. With the present lines, that same sequence would leave the guardian in the list, the difficulty at NORMAL and the counter at 3.

The test first asserts that the guardian is in the list, so that its absence afterwards proves something. It does not check the blocks, because spawn probably clears its own stone before returning, and a check on that cell would then pass with or without the clean-up. The automatic run after this test meets an empty queue and only zeroes the counter again. Everything else about the existing cases, including what they assert, stays as it is; they only gain the registration at the start.

@@ -5,7 +5,8 @@
  * shooter's projectile, and a renderer for every entity type. All tests share the level from
  * Main.start. Each test therefore works at its own x column (6000 and up), removes what it
  * spawned, and puts back the blocks, difficulty and guardian counter it changed, so later tests
- * don't see its leftovers.
+ * don't see its leftovers. A clean-up after every test does the same once more, also when the
+ * test stopped at a failed assertion, so that one failure doesn't upset the tests after it.
  */
 package net.mcreator.mine_plus;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -76,9 +78,44 @@
 	 */
 	private final ServerLevel level = Main.start().m_129783_();
 
+	/** What the clean-up after the running test has to do, in the order it was registered. */
+	private final List<Runnable> undo = new ArrayList<>();
+
+	/**
+	 * Has the clean-up bring the given level back to how it is now: entities added from here on
+	 * are removed and the difficulty is put back. The given blocks become air, so they must be
+	 * air before the test sets them. Call this before changing anything.
+	 */
+	private void restoreAfterwards(ServerLevel changed, BlockPos... blocks) {
+		List<Entity> present = new ArrayList<>(changed.entities);
+		Difficulty difficulty = changed.m_6106_().difficulty;
+		undo.add(() -> {
+			List<Entity> left = new ArrayList<>(changed.entities);
+			left.removeAll(present);
+			left.forEach(Entity::m_146870_);
+			for (BlockPos block : blocks)
+				changed.m_46597_(block, Blocks.f_50016_.m_49966_());
+			changed.m_6106_().difficulty = difficulty;
+		});
+	}
+
+	// runs after every test, passed or failed
+	@AfterEach
+	void putBackWhatTheTestChanged() {
+		// The newest registration is undone first, so the oldest one, which saw the level before
+		// the test touched it, has the last word.
+		Collections.reverse(undo);
+		undo.forEach(Runnable::run);
+		undo.clear();
+		// Zeroed last, when the test's guardians are gone.
+		MinePlusModVariables.MapVariables.get(level).lightningGuardianNum = 0;
+	}
+
 	// a player uses the egg on a stone block at (x, 60, 0); answers what it spawned
 	private Entity spawn(Item egg, int x) {
 		BlockPos pos = new BlockPos(x, 60, 0);
+		// Covers the stone, the helper player, the mob and whatever the test adds after it.
+		restoreAfterwards(level, pos);
 		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_6034_(x, 61, 2);
@@ -166,6 +203,8 @@
 		// the turtle checks.
 		BlockPos pos = new BlockPos(6035, 61, 0), roof = new BlockPos(6035, 64, 0), water = new BlockPos(6036, 61, 0);
 		EntityType<?> wolf = MinePlusModEntities.KILLER_WOLF.get();
+		// Registered before the first change, so a failure halfway leaves no block or mob behind.
+		restoreAfterwards(level, pos.m_7495_(), roof, water, water.m_7494_());
 		// Difficulty is raised to NORMAL for this test and set back to EASY at its end.
 		level.m_6106_().difficulty = Difficulty.NORMAL;
 		level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
@@ -200,6 +239,8 @@
 		// name puts both height limits at y 50.
 		BlockPos low = new BlockPos(6030, 40, 0), roof = new BlockPos(6030, 43, 0), high = new BlockPos(6031, 61, 0);
 		EntityType<?> guardian = MinePlusModEntities.LIGHTNING_GUARDIAN.get();
+		// Nothing is built at high, so only the floor and the roof of low are named.
+		restoreAfterwards(level, low.m_7495_(), roof);
 		level.m_6106_().difficulty = Difficulty.NORMAL;
 		level.m_46597_(low.m_7495_(), Blocks.f_50069_.m_49966_());
 		level.m_46597_(roof, Blocks.f_50069_.m_49966_());
@@ -229,6 +270,8 @@
 		ServerLevel reverse = Main.start().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mine_plus:reverse_dimension")));
 		BlockPos pos = new BlockPos(6100, 61, 0), roof = new BlockPos(6100, 64, 0);
 		Set<EntityType<?>> mods = Set.of(MinePlusModEntities.REVERSE_CREEPER.get(), MinePlusModEntities.REVERSE_ZOMBIE.get());
+		// This test changes the reverse dimension, so that is the level to restore.
+		restoreAfterwards(reverse, pos.m_7495_(), roof);
 		reverse.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
 		reverse.m_46597_(roof, Blocks.f_50069_.m_49966_());
 		reverse.m_6106_().difficulty = Difficulty.NORMAL;
@@ -361,6 +404,21 @@
 		List.of(shooter, target, shot).forEach(Entity::m_146870_);
 	}
 
+	@Test
+	void whatAnInterruptedTestLeavesBehindIsPutBack() {
+		Difficulty difficulty = level.m_6106_().difficulty;
+		// The mob, the difficulty and the counter are left as they are on purpose, the way a test
+		// that stops at a failed assertion leaves them.
+		Entity guardian = spawn(MinePlusModItems.LIGHTNING_GUARDIAN.get(), 6090);
+		level.m_6106_().difficulty = Difficulty.NORMAL;
+		MinePlusModVariables.MapVariables.get(level).lightningGuardianNum = 3;
+		assertTrue(level.entities.contains(guardian));
+		putBackWhatTheTestChanged();
+		assertFalse(level.entities.contains(guardian));
+		assertSame(difficulty, level.m_6106_().difficulty);
+		assertEquals(0, MinePlusModVariables.MapVariables.get(level).lightningGuardianNum);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	void everyRegisteredEntityHasARendererThatDrawsItWithItsTexture() {
